A listener on the config push channel cannot cleanly leave or move. Type listeners have no way to unregister at all. Unregistering a group listener trusts the groups it returns at that moment, so a changed or empty list leaves it receiving pushes for old groups, and a quit can go out for groups it never registered.

Type listeners should be removable. Unregistering a group listener should withdraw it from everything it was registered for, quitting only groups left without listeners. A group listener should also be able to switch to its current groups without disturbing unchanged ones or getting another connected notice.

The weak spot is how this channel decides what a listener is leaving. unregisterGroupListener starts by calling listener.getGroups() again and walks that answer. Registration does the same call at its own moment, so the two only agree if the listener returns the same groups both times. Nothing in these lines enforces that, and a listener whose groups follow some current state is exactly the kind for which they differ.

A concrete case shows the damage. A listener registers while getGroups() returns A and B, then its state moves on and it returns B and C. Unregistering today visits B and C. B loses its only listener and goes into groupList. For C the stored list is null, so an error is logged, but the next check, isListEmpty(listeners), also holds, so C goes into the quit request too. The request names B and C, although C was never joined for this listener, and A is never looked at.

After that call the listener is still filed under A in mGroupListeners. It keeps getting A's messages, keeps the instance alive, and A is probably joined again after each reconnect, since joins are rebuilt from that map. If getGroups() returns null or an empty list at teardown, it is worse: the method logs "unregisterEvent,groups is empty" and returns with nothing withdrawn.

Type listeners have a simpler gap. The comment on mTypeListeners says outright that no code in this class removes a type's list, and there is no public counterpart to the type registration. A component with a shorter life than the process, once registered, is held and called for as long as the singleton lives.

The map already knows the right answer. Each listener instance sits in the list of every key it was registered for, so scanning the entries for that instance gives its real registrations. I prefer this to a second map from listener to groups: a second record would have to be kept in step with the first on every path, while the scan cannot drift. The cost is a walk over all keys on unregister, a rare call on what are probably small maps.

So one generic helper, getRegisteredKeys, returns the keys an instance is filed under, and another, removeListener, takes the instance out of one key's list and reports whether the key is now gone. Both serve the type map and the group map, which have the same shape. With them, unregistering in the example collects A and B, in whatever order the map gives, and quits both if this was their only listener. C is not touched.

Matching stays by identity. The present code finds the instance with == but then calls listeners.remove(find), which goes by equals; with two equal but distinct listeners in one list it can take out the first one rather than the one found. Removing by index avoids that. An index is only safe if nobody else changes the list meanwhile, and that holds because the public methods that reach removeListener are synchronized, as registration is.

Leaving is only half of what a changing listener needs. To move from A and B to B and C, calling unregister and then register would send a quit and a fresh join for B, with a gap in which B's pushes can be missed. It would also repeat the connected notice. I therefore add updateGroupListener, which compares the registered keys with what getGroups() returns now and acts on the difference only.

In the example, updateGroupListener first takes the registered keys A and B as the candidates to drop. It then files the listener under B and C, where B is already present and is skipped, so only C can need a join. Removing the current groups from the candidates leaves A, which is withdrawn and quit if nobody else listens to it. Joining comes before quitting, so the listener is never left without any group during the move. An empty or null current list simply means every registered group is dropped.

For this the filing part of registerGroupListener has to be callable without its last step, the onPushEvent(null) sent when the channel is already connected. I split it so that registration calls addGroupListener and then sends the notice exactly as before, while the update uses addGroupListener alone. Had the update reused registration whole, a listener that refreshes its groups from its own connected callback would call itself without end. The split also means the update reads getGroups() once and works with one answer throughout.

I do not add the same update for types. Types are purely local filing in this class, so unregistering and registering again costs no server traffic; the only side effect is a repeated connected notice. For groups the quit and join requests are the reason the difference matters.

Existing callers need some thought. LiveCutOffPushService registers and unregisters itself as a group listener; if its groups are stable, it ends up with the same registrations as today, and if they change, the old ones no longer leak. The one pattern that would behave differently is calling unregister with a shortened getGroups() to leave only part of the groups. That still has to be checked there, and the update method is the proper way to do it now. A listener that was never registered now only gets an error logged, and no quit goes out on its behalf.

Removing type keys has one reader to consider, the message dispatch. It runs onMessage for every listener and then onTypedMessage in a second loop over the same list. A listener that unregisters inside onMessage is gone before the second loop starts and gets no typed call, which is what someone who just left would expect. The iteration is safe because the list is copy-on-write. I extend the comment there, and correct the ones on both maps that describe when keys disappear.

Tests should pin the changed-groups case: register for A and B, return B and C, unregister, then expect a quit for A and B only and no delivery for A. The same with an empty list at unregister time should give the same result. An update from A and B to B and C should send one join with C and one quit with A, with no connected notice; with a second listener on A there should be no quit. Two equal but distinct listeners should be removable independently, and a type listener should stop receiving after unregistering.

@@ -1,6 +1,7 @@
 /*
  * Holds one push channel of category config and fans its traffic out to listeners registered by
- * message type or by group. connect fetches the shared WssChannelClient from ChannelRegistry and
+ * message type or by group. Listeners of both kinds can be unregistered, and a group listener can be
+ * updated to the groups it returns now. connect fetches the shared WssChannelClient from ChannelRegistry and
  * starts it with this object as its channel listener, unless a connect config turns it off. Type
  * messages are routed by the type field of the JSON, and group messages by their Group key. Join
  * and quit requests go out only while the channel is connected; onError with a null callback,
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,14 +89,14 @@
     }
 
     /**
-     * Per-type listener lists; a type's list is created on first registration and no code in this
-     * class removes it.
+     * Per-type listener lists; a type key is kept only while it has listeners, because
+     * removeListener removes it once its list is empty.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<BusinessListener>> mTypeListeners
             = new ConcurrentHashMap<>();
     /**
      * Per-group lists; a group key is kept only while it has listeners, because
-     * unregisterGroupListener removes it once its list is empty.
+     * removeListener removes it once its list is empty.
      */
     private final ConcurrentHashMap<Group, CopyOnWriteArrayList<GroupListener>> mGroupListeners
             = new ConcurrentHashMap<>();
@@ -108,6 +110,47 @@
             list = new CopyOnWriteArrayList<>();
         }
         return list;
+    }
+
+    @NonNull
+    private static <K, L> List<K> getRegisteredKeys(
+            @NonNull ConcurrentHashMap<K, CopyOnWriteArrayList<L>> map, @NonNull L listener) {
+        // The map itself is the record of where a listener is filed; the instance is matched by
+        // identity, as in registration. The result is a new list that the caller may change.
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, CopyOnWriteArrayList<L>> entry : map.entrySet()) {
+            for (L l : entry.getValue()) {
+                if (l == listener) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the listener instance out of one key's list; callers hold the lock on this object.
+     *
+     * @return true if the key has no listener left and was removed from the map
+     */
+    private static <K, L> boolean removeListener(
+            @NonNull ConcurrentHashMap<K, CopyOnWriteArrayList<L>> map, @NonNull K key, @NonNull L listener) {
+        CopyOnWriteArrayList<L> listeners = map.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            // By index, because remove(Object) goes by equals and could hit another listener.
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+            }
+        }
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @NonNull
@@ -160,6 +203,24 @@
         }
     }
 
+    /**
+     * 按type取消注册
+     *
+     * @param listener
+     */
+    public synchronized void unregisterTypeListener(@NonNull BusinessListener listener) {
+        // Goes by where the listener is filed, not by what getBusinessTypes returns now.
+        List<String> types = getRegisteredKeys(mTypeListeners, listener);
+        if (types.isEmpty()) {
+            PushLog.logError(TAG, "unregisterEvent,this event do't register," + listener);
+            return;
+        }
+        for (String type : types) {
+            PushLog.logDebug(TAG, "unregisterEvent,type:" + type + " event:" + listener);
+            removeListener(mTypeListeners, type, listener);
+        }
+    }
+
     private void notifyTypeListeners(PushCallback cb) {
         // A listener receives the event once per type it is filed under, so one registered for two
         // types gets it twice.
@@ -178,7 +239,14 @@
      * @param listener
      */
     public synchronized void registerGroupListener(@NonNull GroupListener listener) {
-        List<Group> groups = listener.getGroups();
+        addGroupListener(listener, listener.getGroups());
+        if (mWssClient != null && mWssClient.isChannelConnected()) {
+            listener.onPushEvent(null);
+        }
+    }
+
+    private void addGroupListener(@NonNull GroupListener listener, @Nullable List<Group> groups) {
+        // Files the listener and sends the joins, without the connected notice of registration.
         if (!PushUtils.isListEmpty(groups)) {
             List<Group> groupList = new ArrayList<>();
             groupLoop:
@@ -211,9 +279,23 @@
         } else {
             PushLog.logError(TAG, "registerEvent,groups is empty");
         }
-        if (mWssClient != null && mWssClient.isChannelConnected()) {
-            listener.onPushEvent(null);
-        }
+    }
+
+    /**
+     * 按listener当前返回的组更新监听
+     * Groups it no longer returns are left, new ones are joined and unchanged ones stay as they
+     * are. Unlike registration, this sends the listener no connected notice.
+     *
+     * @param listener
+     */
+    public synchronized void updateGroupListener(@NonNull GroupListener listener) {
+        List<Group> groups = listener.getGroups();
+        List<Group> dropped = getRegisteredKeys(mGroupListeners, listener);
+        if (!PushUtils.isListEmpty(groups)) {
+            addGroupListener(listener, groups);
+            dropped.removeAll(groups);
+        }
+        removeGroupListener(listener, dropped);
     }
 
     /**
@@ -222,41 +304,23 @@
      * @param listener
      */
     public synchronized void unregisterGroupListener(@NonNull GroupListener listener) {
-        List<Group> groups = listener.getGroups();
-        if (groups == null || groups.isEmpty()) {
-            PushLog.logError(TAG, "unregisterEvent,groups is empty");
+        // Goes by where the listener is filed: getGroups may return other groups by now.
+        List<Group> groups = getRegisteredKeys(mGroupListeners, listener);
+        if (groups.isEmpty()) {
+            PushLog.logError(TAG, "unregisterEvent,this event do't register," + listener);
             return;
         }
-
+        removeGroupListener(listener, groups);
+    }
+
+    private void removeGroupListener(@NonNull GroupListener listener, @NonNull List<Group> groups) {
         List<Group> groupList = new ArrayList<>();
         for (Group group : groups) {
             PushLog.logDebug(TAG, "unregisterEvent,type:" + group + " event:" + group);
-            // Unlike registration, this reads the stored list itself, so removing from it changes
-            // the map entry directly.
-            CopyOnWriteArrayList<GroupListener> listeners = mGroupListeners.get(group);
-            if (PushUtils.isListEmpty(listeners)) {
-                PushLog.logError(TAG, "unregisterEvent,this event do't register," + listener);
-            } else {
-                GroupListener find = null;
-                for (GroupListener l : listeners) {
-                    if (l == listener) {
-                        find = l;
-                        break;
-                    }
-                }
-                if (find != null) {
-                    listeners.remove(find);
-                } else {
-                    PushLog.logError(TAG, "unregisterEvent,this group:" + group + " do't register");
-                }
-            }
-
-            // Also runs when the group was never registered (list null): such a group still goes
-            // into the quit request, and its key is removed.
-            if (PushUtils.isListEmpty(listeners)) {
+            // Only a group that just lost its last listener goes into the quit request.
+            if (removeListener(mGroupListeners, group, listener)) {
                 PushLog.logDebug(TAG, "will be quit," + group);
                 groupList.add(group);
-                mGroupListeners.remove(group);
             }
         }
         if (groupList.size() > 0) {
@@ -307,7 +371,8 @@
             CopyOnWriteArrayList<BusinessListener> listeners = mTypeListeners.get(type);
             if (listeners != null && !listeners.isEmpty()) {
                 // Two passes over the same list: every listener's onMessage runs before any
-                // onTypedMessage, and both receive the msg object serialized again as a string.
+                // onTypedMessage, and both receive the msg object serialized again as a string. A
+                // listener that unregisters in its onMessage is left out of the second pass.
                 for (BusinessListener l : listeners) {
                     l.onMessage(msgBody.toString());
                 }
